A voice list entry carries its text, ids, play and heard flags, a count, a type and a date-time, but nothing about how long the voice clip is. A list row or history screen therefore cannot show the clip's length next to it, and any screen that receives an entry through an Intent or Bundle has no way to get that length either. Each entry should be able to hold its clip length in seconds and give it back as a short minutes-and-seconds label. The length must also survive being passed through a Parcel. Existing screens must keep working unchanged.

Today the bean has eleven pieces of state: text, type, isPlay, isHeard, countNum, voiceId, id, userName, dateTime, infoMsg and isLeft. All of them are written to a Parcel in that order and read back in the same order. Nothing describes the audio itself beyond its id, so a row that plays a clip cannot say how long it is. The class exists to describe one playable voice entry, so the clip length belongs here, not in each adapter.

I want to store the length as a plain int of whole seconds, defaulting to 0, with 0 meaning "not known". An int matches how `type` is already kept and parcelled. It also avoids the string-number awkwardness of `countNum`, where every reader would have to parse text before doing arithmetic. A String field formatted at the source would also work, but it would lock in one display format and make sorting or summing lengths harder. So I keep the raw seconds and add a separate formatting accessor.

Besides the field, it gets a getter and a setter, plus a getDurationText method that returns minutes, a colon and two-digit seconds. I build the label with integer division and modulo and pad with a "0" when the seconds are under ten. That needs no new import and no locale handling. While the duration is 0 the label is an empty string, so a row can bind it straight into a TextView and show nothing for entries whose length is not known yet. The setter turns negative values into 0, because a negative length has no meaning and would otherwise be returned by getDuration.

For the Parcel, the new int goes at the very end. writeToParcel gets `dest.writeInt(this.duration)` after the isLeft byte, and the Parcel constructor gets `in.readInt()` after reading isLeft. Putting it last leaves every existing slot where it was. The comment above writeToParcel lists the write order and says the constructor reads exactly that sequence, so I extend that list with duration to keep it true. The class header lists the fields too, so it also gains the duration. A Parcel is only a transport between screens of the same build, not something saved, so adding a trailing value does not touch any stored data.

Some examples. A bean with setDuration(125) returns 125 from getDuration and "2:05" from getDurationText. With setDuration(7) the label is "0:07". With setDuration(60) it is "1:00". A fresh bean, or one after setDuration(-3), reports 0 and an empty label. Sent through a Parcel today, a bean has no length to carry at all. With the new lines, a bean with duration 42 writes 42 as the last int and comes back from CREATOR.createFromParcel with getDuration() equal to 42, and every other field reads the same values as before.

Callers are unaffected. The text-to-voice activity and the common-language popup build entries with the no-arg constructor, and the popup sets text and type and reads id. The history adapter reads infoMsg and isLeft. None of them touch the new field, so for them it stays 0 and the label stays empty. The Kotlin property syntax `bean.duration` becomes available through the getter and setter pair, just like `bean.text` and `bean.type`.

The Parcel constructor assigns the field directly rather than going through the setter. That is safe because writeToParcel only ever writes the stored value, and the setter has already kept that at 0 or above. The only edge worth noting is that the label drops the seconds-only form: anything under a minute still shows a leading "0:". I prefer that because rows then line up, and the format is decided in one place.

A test should round-trip a bean through a Parcel with all fields set, including a non-zero duration. It should check that duration comes back intact and that isLeft and infoMsg, the values just before it, are also unchanged. That check would catch a misplaced read. It should also pin getDurationText for 0, 7, 60 and 125 seconds, and confirm that setDuration with a negative value leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice list entry: ids, a user name, message text, a side flag, heard and playing
- * flags, a count, a type number, text and a date-time string. It implements Parcelable.
+ * flags, a count, a type number, text, a date-time string and the clip duration in seconds. It
+ * implements Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel stores no field names and one mismatch shifts every later value.
  */
@@ -129,6 +130,31 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Length of the voice clip in whole seconds. Starts at 0, which means the length is not known.
+     */
+    private int duration = 0;
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the duration as minutes and two-digit seconds, for example 0:07 or 2:05, or an
+     * empty string while the duration is 0.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int seconds = duration % 60;
+        return (duration / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 
     @Override
     public int describeContents() {
@@ -138,7 +164,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is text, type, isPlay, isHeard, countNum, voiceId, id, userName, dateTime,
-        // infoMsg, isLeft. The constructor below reads exactly this sequence.
+        // infoMsg, isLeft, duration. The constructor below reads exactly this sequence.
         dest.writeString(this.text);
         dest.writeInt(this.type);
         // Each boolean goes out as one byte, 1 for true and 0 for false.
@@ -151,6 +177,7 @@
         dest.writeString(this.dateTime);
         dest.writeString(this.infoMsg);
         dest.writeByte(this.isLeft ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.duration);
     }
 
     public VoiceListBean() {
@@ -169,6 +196,7 @@
         this.dateTime = in.readString();
         this.infoMsg = in.readString();
         this.isLeft = in.readByte() != 0;
+        this.duration = in.readInt();
     }
 
     public static final Parcelable.Creator<VoiceListBean> CREATOR = new Parcelable.Creator<VoiceListBean>() {
